When the junk card has more than a trivial amount of cleanable data, the header sets the size number in one step. There is no way to have the number count up, which is the usual way such a figure is revealed on a home screen. I want an option, off by default, that makes the number count up from zero over a short moment and always end on exactly the formatted text shown today. Hosts that leave it alone must see no change. A count that is still running must not leave a stale or half-finished number behind if the header refreshes, switches to the cooling state or leaves the window.

Today, when `FileSizeFormatter.splitSize(CleanCardUtils.getCleanableSize())` yields a `SizeInfo` whose `size` is above 10, `refreshHeader` picks the warning style (red at 300 or more) and calls `setGarbageStatus(true)`. That hides the broom and shows the number and unit views. It then writes `sizeInfo.text` into `temperatureText` and `sizeInfo.unit` into `temperatureUnitText`. The figure appears fully formed, in one frame. There is no hook for any kind of reveal, so the size-state card behaves no differently from a static label.

The view already owns a `Handler`, declared next to `callback` and `coolState`. It is probably created on the UI thread while the view is initialised, so it posts to the main looper. That is enough to drive a small frame-by-frame count without adding an animator dependency or a new import. I prefer this to a `ValueAnimator`. The class already has everything the handler approach needs, and stepping a fixed number of frames keeps the arithmetic easy to predict and to test.

The option is opt-in. A new `sizeAnimationEnabled` field defaults to false, and a public `setSizeAnimationEnabled` with a matching getter lets a host turn it on. The factory creates the view through the single-context constructor and never calls the setter, so with the default off, every existing caller gets exactly what it gets now: the same text, set in the same call of `refreshHeader`. Turning the option off while a count is running jumps straight to the final text, so disabling it can never strand an intermediate number.

I move the text-setting into a private `showSizeText(SizeInfo)`. With the option off, it does what the replaced line did, `temperatureText.setText(sizeInfo.text)`, with no null check, just as before. With the option on, it remembers `sizeInfo.text` as the final text, writes "0", and posts a runnable every `SIZE_ANIM_FRAME_DELAY_MS` (30 ms). On each step the runnable writes the whole-number part of `target * step / SIZE_ANIM_STEPS`. On step `SIZE_ANIM_STEPS` (20) it stops and puts the remembered text in place. The unit is still written right after, unchanged.

The last frame deliberately writes `sizeInfo.text` instead of the computed value. The formatter decides how a size is rendered, possibly with decimals or locale-specific separators, and I do not want to reimplement that. Intermediate frames only need to look like a rising integer. The resting value must be exactly what the card shows today. Because this branch is only reached when `size > 10`, the intermediate integers are never a confusing string of zeros for more than the first frame or so.

Take a size of 356, assuming the text is "356" and the unit is whatever the formatter gives. Today the card shows "356" immediately. With the option on, it shows "0", then "17" after 30 ms (356 × 1 / 20 = 17.8, truncated), "178" at step 10, "338" at step 19, and finally "356" at step 20, about 600 ms after the refresh. If the text is "12.5", the frames run 0, 0, 1, 1, 2 and so on up to 11, and the last frame reads "12.5", not "12".

I hold `sizeInfo.size` in a `double` local. That way the code compiles whether the field is an int, a long or a floating type, and the product `target * step` cannot overflow for any plausible size. The cast to `long` truncates toward zero, and since all values here are positive, the displayed number never overshoots the target before the final frame.

Cancellation matters more than the count itself. The running runnable is kept in `sizeAnimationRunnable`, and a single `finishSizeAnimation` removes it from the handler, clears it and writes the remembered final text. If no count is running, it does nothing, so it is safe to call from anywhere. I call it at the very top of `refreshHeader`. A second refresh that lands mid-count therefore starts from a clean state, whether it goes on to the size branch, where the new count replaces the old, or to the broom branch, where the size views are hidden by `setGarbageStatus(false)` anyway.

`setCoolingState` also calls `finishSizeAnimation` before it sets `coolState` to false. Otherwise a count begun by an earlier refresh would keep posting frames into a text view that `setGarbageStatus(false)` has just hidden. That is harmless on screen but wasteful. It would also leave the runnable referencing the view longer than needed.

For detachment I override `onDetachedFromWindow`, finish the count, and then call through to super. Jumping to the final text, rather than merely cancelling, matters here. If the view is detached mid-count and reattached without a new `refreshHeader`, it would otherwise come back showing something like "178" for a 356 size. Finishing first also drops the pending callback, so the handler no longer keeps the view alive after it leaves the window. I am assuming the base header view does not mark this method final, which is how Android views normally behave.

Inside the runnable, reaching the last step calls `finishSizeAnimation` itself. Removing its own callbacks while running is fine, because nothing is queued at that moment. It then writes the final text and clears the remembered state, so the "jump" and the natural end share one code path and cannot diverge. `finishSizeAnimation` guards `temperatureText` against null, since it can also run from detachment or the setter. The direct path in `showSizeText` keeps the old unguarded behaviour.

Nothing about the warning choice changes. `coolState`, `applyWarningStyle`, the prompt texts, the 10 and 300 comparisons, the broom drawables and `setGarbageStatus` are untouched. The status bar colour still follows `coolState` exactly as before. The inline comment above the size lines stays true about the missing null check, and I extend it to mention the optional count. The file's header comment gains a sentence describing the option and its cancellation rules.

A test should pin down four things. First, with the default setting, `temperatureText` holds `sizeInfo.text` as soon as `refreshHeader` returns. Second, with the option on and the main looper advanced by 20 frames, the text equals `sizeInfo.text` exactly, including a non-integer case such as "12.5". Third, calling `setCoolingState`, a second `refreshHeader` or detaching mid-count leaves no pending callbacks on the handler and leaves the final text in place. Fourth, `setSizeAnimationEnabled(false)` during a count immediately shows the final text.

@@ -4,7 +4,9 @@
  * unit and turns red at 300 or more. Otherwise the broom icon is shown, and the warning state is
  * chosen from the install and clean timestamps. setGarbageStatus switches between the size text
  * and the broom. As on the cooler card, coolState is set before applyWarningStyle so any status
- * bar update matches, but the flag is stored as the clean button flag.
+ * bar update matches, but the flag is stored as the clean button flag. Optionally the size number
+ * counts up from 0 to the formatted text; a running count is finished on every refresh, on the
+ * cooling state and on detach, so the final text is never left half-way.
  */
 package com.special.home.card.headerview;
 
@@ -46,6 +48,13 @@
     private Handler handler;
     private HeaderBackgroundListener callback;
     private boolean coolState = false;
+
+    private static final int SIZE_ANIM_STEPS = 20;
+    private static final long SIZE_ANIM_FRAME_DELAY_MS = 30;
+
+    private boolean sizeAnimationEnabled = false;
+    private Runnable sizeAnimationRunnable;
+    private CharSequence sizeAnimationFinalText;
 
 
     private ImageView titleBgImageView;
@@ -100,6 +109,7 @@
 
     @Override
     public void refreshHeader(View headBgView) {
+        finishSizeAnimation();
         setJunkCleanButtonText(R.string.new_main_header_garbage_btn);
         SizeInfo sizeInfo = FileSizeFormatter.splitSize(CleanCardUtils.getCleanableSize());
         //垃圾大小超过10时直接显示垃圾大小
@@ -118,8 +128,8 @@
             // Hides the broom and shows the number and unit views filled below.
             setGarbageStatus(true);
             // The temperature view is reused for the size number; there is no null check here,
-            // unlike setGarbageStatus.
-            temperatureText.setText(sizeInfo.text);
+            // unlike setGarbageStatus. The number counts up when the size animation is enabled.
+            showSizeText(sizeInfo);
             temperatureUnitText.setText(sizeInfo.unit);
         } else {
             // True when no clean has been recorded and the install time is unrecorded or at most
@@ -155,6 +165,7 @@
     public void setCoolingState(View headBgView) {
         setJunkCleanButtonText(R.string.new_main_header_garbage_btn);
         // Right after cooling the card never warns and never shows a size.
+        finishSizeAnimation();
         coolState = false;
         setPromptTextView(R.string.new_main_header_garbage_prompt_just);
         applyWarningStyle(headBgView, false);
@@ -313,6 +324,72 @@
         return coolState;
     }
 
+    /**
+     * 设置垃圾大小是否以计数动画显示. Off by default; turning it off while a count is running
+     * jumps straight to the final text.
+     */
+    public void setSizeAnimationEnabled(boolean enabled) {
+        sizeAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSizeAnimation();
+        }
+    }
+
+    public boolean isSizeAnimationEnabled() {
+        return sizeAnimationEnabled;
+    }
+
+    /**
+     * Shows the formatted size in the temperature view, either at once or by counting the whole
+     * number up from 0 over SIZE_ANIM_STEPS frames and ending on sizeInfo.text exactly.
+     */
+    private void showSizeText(final SizeInfo sizeInfo) {
+        if (!sizeAnimationEnabled) {
+            temperatureText.setText(sizeInfo.text);
+            return;
+        }
+        final double target = sizeInfo.size;
+        sizeAnimationFinalText = sizeInfo.text;
+        sizeAnimationRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= SIZE_ANIM_STEPS) {
+                    finishSizeAnimation();
+                    return;
+                }
+                temperatureText.setText(String.valueOf((long) (target * step / SIZE_ANIM_STEPS)));
+                handler.postDelayed(this, SIZE_ANIM_FRAME_DELAY_MS);
+            }
+        };
+        temperatureText.setText("0");
+        handler.postDelayed(sizeAnimationRunnable, SIZE_ANIM_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops a running count and puts the final size text in place; does nothing when no count
+     * is running.
+     */
+    private void finishSizeAnimation() {
+        if (sizeAnimationRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(sizeAnimationRunnable);
+        sizeAnimationRunnable = null;
+        if (temperatureText != null) {
+            temperatureText.setText(sizeAnimationFinalText);
+        }
+        sizeAnimationFinalText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSizeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void applyFixedSize(float widthDp, float heightDp) {
     }
 
